The sign-up, password-reset and captcha checks give vague or stale feedback. A phone field holding only spaces is told its length is wrong instead of being told to fill it in. An 11-character number with a letter in it, or with an unsupported prefix, gets the same generic message. A rejected password never says whether it is too short, too long or made of one kind of character. The match and captcha checks leave their red error on the field even after the input is corrected. Each failure should name the rule that was broken, and a passing check should clear the old error.

The input checks here report problems in two ways. `validatePhoneInput` shows a toast, and the other validators put an error on the `EditText` through `setError` with a small HTML fragment. The wording of those messages is often too coarse to act on, and some of them outlive the problem they describe.

Start with the phone check. It tests `"".equals(etPhone.getText().toString())` on the untrimmed text, and only then tests the trimmed length against 11. The comment already admits the result: a single space passes the empty test, trims to length 0, and the user sees "手机号码长度不对!" for a field they never filled. The length message also gives no number, so someone who typed ten digits does not learn they are one short. After that, every 11-character string that fails `isPhoneNumber` gets "请输入正确的手机号码!". That covers two different mistakes: a stray non-digit, and a number that does not start with 1 followed by 3, 5, 7 or 8. The user cannot tell which one applies.

I want to trim once, into a local, and run all three checks against that value. Whitespace-only input then reaches the "请填写手机号码!" branch. The length branch can report the count it found, as "手机号码应为11位，当前为N位!". When the length is right but `isPhoneNumber` still fails, I split the reason. If the text is not all digits (`matchesPattern("[0-9]+", phone)` is false), the toast says the number may contain only digits. Otherwise the only remaining cause is the prefix, so it says the number must start with 13, 15, 17 or 18. Those four prefixes come straight from the `1[3578]` pattern, so the message cannot drift from the rule. `isPhoneNumber` itself stays as it is, because other code and a unit test call it directly and expect `14900000001` to be rejected.

Some examples with values. " " gives "手机号码长度不对!" today and "请填写手机号码!" afterwards. "1380013800" (ten characters) gives the bare length message today and "手机号码应为11位，当前为10位!" afterwards. "1380013800a" passes the length test and fails the pattern. Today that is "请输入正确的手机号码!", and afterwards it is the digits-only message. "14900000001" becomes the prefix message. A valid number still returns true and shows no toast.

The field-error validators repeat `Html.fromHtml("<font color='0xFF0030'>…</font>")` in several places. I am about to add more messages, so I want one private helper that takes the field and the plain text and wraps it exactly as now, with the same color attribute. That keeps every error styled the same way and puts the markup in one spot. `validateNotEmpty` switches to it without any visible difference: same text, same markup, and it still clears the error on a non-empty field.

The stale-error problem is in `validatePasswordMatch`, `validateCaptcha` and `validatePassword`. All three call `setError` on failure and never call `setError(null)` on success. `validateNotEmpty` does clear its error, and its comment explains why: the check can run again after edits. The other three should behave the same way. Otherwise a user who fixes a mismatched confirmation and submits again still sees "两次密码不一致" on a field that is now correct. Callers chain these checks with `&&` in the password-reset flow, so a cleared field is the only way the user can tell that this particular check now passes. Each of the three gets an else branch that clears the error.

In `validatePasswordMatch` I add one more distinction. If the first field has text and the confirmation field is empty after trimming, the right message is to enter the password again, not that the two passwords differ. If both are empty they still compare equal and the method still returns true, exactly as today; the empty case is left to the other checks in the chain. The comparison stays on trimmed text, so "abc " still matches "abc". The error still lands on the second field. The javadoc above the method changes to mention the new message and the clearing.

For `validateCaptcha` only the wrapping changes, plus the clearing branch. The empty check still comes first, and the comparison with `rand` is still exact and case-sensitive. The comment gains a note that a match clears any earlier error.

`validatePassword` has the weakest message of all. Whatever rule is broken, the user sees "密码由数字和字母6-20位组成". That message does not even describe the rule correctly, since the pattern accepts any characters as long as the text is not entirely digits, entirely ASCII letters, or entirely `_`, `#` and `@`. I do not want to change what is accepted. Stored passwords and the server side probably depend on the current rule, and the regex with its lookaheads stays the single gate for accept or reject. Only after it fails do I work out a reason, in a small private method, from the trimmed text. Under 6 characters gives "密码不能少于6位". Over 20 gives "密码不能超过20位". All digits, all letters and all `_#@` each get their own sentence. Anything else falls back to the existing generic message.

The fallback matters. I could have replaced the regex with a chain of separate tests, but then acceptance would depend on my reading of `.` and of length. Those two do not agree everywhere. `String.length()` counts UTF-16 units, while the regex `.` consumes a whole code point and does not match line terminators. Text with surrogate pairs or an embedded newline can therefore fail the regex while looking fine by length and character class. Keeping the regex as the gate and using the classifier only for wording means these odd inputs are rejected exactly as before and simply get the old message.

Examples for the password. "12345" fails today with the generic message; afterwards it says "密码不能少于6位". "123456" fails the first lookahead; afterwards it says "密码不能全为数字". "abcdef" says "密码不能全为字母". "abc123" matches, returns true, and now also clears any error a previous attempt left on the field. A 21-character mixed string says "密码不能超过20位".

Return values and signatures stay as they are for every public method. Callers test only the boolean, or combine the results with `&&` and `&`, so they keep working. The visible differences are the new message texts and the cleared errors. Nothing here touches the preferences cache, the URL helpers, the version lookup, `truncateDecimals` or the network check.

Tests should pin the phone toasts for " ", a ten-character number, a non-digit 11-character string and the `149` prefix. For the password they should cover "12345", "123456", "abcdef", "___###" and a 21-character mixed string, and check that `getError()` is null after a valid value follows an invalid one. The same error-then-clear sequence applies to the captcha and match checks. One more case should check that two empty password fields still count as a match.

@@ -21,19 +21,32 @@
     private static android.content.SharedPreferences preferences;
 
     /**
+     * 在输入框上显示红色错误提示
+     */
+    private static void showFieldError(EditText txt, String message) {
+        txt.setError(Html.fromHtml("<font color='0xFF0030'>" + message + "</font>"));
+    }
+
+    /**
      * 验证手机号码
      */
     public static boolean validatePhoneInput(Context context, EditText etPhone) {
-        // Checks stop at the first failure, each with its own toast. The empty check uses the
-        // untrimmed text, so a single space passes it, trims to length 0 and gets the length
-        // message.
+        // Checks stop at the first failure, each with its own toast. All checks use the trimmed
+        // text, so whitespace-only input counts as empty. The length message states how many
+        // characters were entered, and a failed pattern says whether a non-digit or the prefix
+        // is at fault.
         boolean isVaild = false;
-        if ("".equals(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString().trim();
+        if ("".equals(phone)) {
             ToastUtil.show(context, "请填写手机号码!");
-        } else if (etPhone.getText().toString().trim().length() != 11) {
-            ToastUtil.show(context, "手机号码长度不对!");
-        } else if (!isPhoneNumber(etPhone.getText().toString().trim())) {
-            ToastUtil.show(context, "请输入正确的手机号码!");
+        } else if (phone.length() != 11) {
+            ToastUtil.show(context, "手机号码应为11位，当前为" + phone.length() + "位!");
+        } else if (!isPhoneNumber(phone)) {
+            if (!matchesPattern("[0-9]+", phone)) {
+                ToastUtil.show(context, "手机号码只能包含数字!");
+            } else {
+                ToastUtil.show(context, "手机号码应以13、15、17或18开头!");
+            }
         } else {
             isVaild = true;
         }
@@ -48,8 +61,7 @@
         // can run again after edits.
         boolean isVaild = true;
         if (txt.getText().toString().trim().length() == 0) {
-            txt.setError(Html
-                    .fromHtml("<font color='0xFF0030'>不能为空</font>"));
+            showFieldError(txt, "不能为空");
             isVaild = false;
         } else {
             txt.setError(null);
@@ -59,15 +71,22 @@
 
     /**
      * Both fields are compared after trimming, so "abc " matches "abc"; a mismatch puts the error
-     * on the second field.
+     * on the second field. An empty second field next to a filled first one asks for the password
+     * again, and a match clears any earlier error. Two empty fields still count as a match.
      */
     public static boolean validatePasswordMatch(EditText txtPassword,
                                                 EditText txtpasswordagain) {
         boolean isVaild = true;
-        if (!txtPassword.getText().toString().trim()
-                .equals(txtpasswordagain.getText().toString().trim())) {
-            txtpasswordagain.setError(Html.fromHtml("<font color='0xFF0030'>两次密码不一致</font>"));
-            isVaild = false;
+        String password = txtPassword.getText().toString().trim();
+        String passwordAgain = txtpasswordagain.getText().toString().trim();
+        if (passwordAgain.length() == 0 && password.length() != 0) {
+            showFieldError(txtpasswordagain, "请再次输入密码");
+            isVaild = false;
+        } else if (!password.equals(passwordAgain)) {
+            showFieldError(txtpasswordagain, "两次密码不一致");
+            isVaild = false;
+        } else {
+            txtpasswordagain.setError(null);
         }
         return isVaild;
     }
@@ -77,14 +96,15 @@
      */
     public static boolean validateCaptcha(EditText txt, String rand) {
         // The trimmed text must equal rand exactly, including case; an empty field gets the empty
-        // message first.
+        // message first, and a match clears any earlier error.
         boolean isVaild = false;
         String txtstr = txt.getText().toString().trim();
         if ("".equals(txtstr)) {
-            txt.setError(Html.fromHtml("<font color='0xFF0030'>不能为空</font>"));
+            showFieldError(txt, "不能为空");
         } else if (!txtstr.equals(rand)) {
-            txt.setError(Html.fromHtml("<font color='0xFF0030'>验证码有误</font>"));
-        } else {
+            showFieldError(txt, "验证码有误");
+        } else {
+            txt.setError(null);
             isVaild = true;
         }
         return isVaild;
@@ -137,16 +157,42 @@
         boolean isVaild = true;
         // Accepts 6 to 20 characters of any kind, but the lookaheads reject text made only of
         // digits, only of ASCII letters, or only of _, # and @. Example: 123456 and abcdef fail,
-        // abc123 passes.
+        // abc123 passes. A failure names the broken rule; a pass clears any earlier error.
+        String password = txt.getText().toString().trim();
         String regex = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{6,20}";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(txt.getText().toString().trim());
+        Matcher matcher = pattern.matcher(password);
         if (!matcher.matches()) {
-            txt.setError(Html
-                    .fromHtml("<font color='0xFF0030'>密码由数字和字母6-20位组成</font>"));
-            isVaild = false;
-        }
-        return isVaild;
+            showFieldError(txt, describePasswordProblem(password));
+            isVaild = false;
+        } else {
+            txt.setError(null);
+        }
+        return isVaild;
+    }
+
+    /**
+     * 说明密码未通过校验的原因
+     */
+    private static String describePasswordProblem(String password) {
+        // Only called after the pattern in validatePassword has failed; input that fails for
+        // another reason, such as a line break, keeps the general message.
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (password.length() > 20) {
+            return "密码不能超过20位";
+        }
+        if (matchesPattern("\\d+", password)) {
+            return "密码不能全为数字";
+        }
+        if (matchesPattern("[a-zA-Z]+", password)) {
+            return "密码不能全为字母";
+        }
+        if (matchesPattern("[_#@]+", password)) {
+            return "密码不能只由_#@组成";
+        }
+        return "密码由数字和字母6-20位组成";
     }
 
     /**
